Setting the hardware elements reflectively only works when a whole collection is passed. A single HwDescriptionEntity makes eSet throw a ClassCastException. A null value also fails instead of clearing. In both cases the existing list has already been emptied before the failure. eSet should accept one entity or null as well as a collection. A value of the wrong type should fail without touching the current contents.

For feature 33, eSet empties the list with getHardwareElements().clear() and then calls addAll with newValue cast to a Collection of HwDescriptionEntity. The comment above those lines already warns that anything else throws a ClassCastException. Generic editors and importers that go through eSet often hold just one referenced element, or null when a reference is being dropped. None of these works today. Worse, the clear runs before the cast, so a failed call still wipes whatever hardware elements the component had.

Take eSet(33, e) with a single entity e. Today the list is cleared, the cast throws, and the list ends up empty. After the change the list holds exactly [e]. With eSet(33, null), the cast passes because null casts to anything, and addAll(null) then probably throws a NullPointerException from the list implementation, again after clearing. After the change, null simply empties the list, and eIsSet(33) reports false, as it does for any empty list. With eSet(33, "x"), today there is a ClassCastException and an empty list. After the change there is the same ClassCastException, but the previous contents are still there.

I am moving the replacement logic into a small protected helper next to getHardwareElements and leaving eSet to call it. Keeping it inline in the switch would work, but the case would grow to a dozen lines, and the reflective switches read best when each case is one delegation. A protected method also lets a subclass widen the accepted values without overriding eSet as a whole. I considered converting a single value into a singleton collection and then using the old path. That still leaves the cast-after-clear ordering, so instead the helper decides the shape of newValue first. It performs the checked cast to Collection before calling clear, so a bad value throws while the list is untouched.

A collection of entities behaves exactly as before: clear, then addAll, in the same order, with the same results. The unchecked cast now lives in the helper, so the @SuppressWarnings annotation moves there from eSet. The comment in eSet has to change, because it would otherwise still claim that only a Collection is accepted. eUnset, eGet and eIsSet need no change. The referring dest and index methods are keyed by feature and index, so they are unaffected.

A test should pin down these cases. A single entity gives a one-element list. Null gives an empty list with eIsSet false. A collection replaces the previous contents rather than appending. A non-entity, non-collection value throws a ClassCastException and leaves a previously populated list with the same elements.

@@ -49,6 +49,27 @@
 		return hardwareElements;
 	}
 
+	/**
+	 * Replaces the whole contents of the hardware element list with newValue. A Collection of
+	 * HwDescriptionEntity becomes the new contents, a single HwDescriptionEntity becomes the only
+	 * element, and null empties the list. Any other value throws a ClassCastException before the
+	 * list is touched, so the previous contents are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceHardwareElements(Object newValue) {
+		EList<HwDescriptionEntity> list = getHardwareElements();
+		if (newValue == null) {
+			list.clear();
+		} else if (newValue instanceof HwDescriptionEntity) {
+			list.clear();
+			list.add((HwDescriptionEntity)newValue);
+		} else {
+			Collection<? extends HwDescriptionEntity> values = (Collection<? extends HwDescriptionEntity>)newValue;
+			list.clear();
+			list.addAll(values);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -58,16 +79,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 33:
-				// Clearing first makes eSet replace the contents rather than append to them. The
-				// cast means newValue must be a Collection of HwDescriptionEntity, or a
-				// ClassCastException is thrown.
-				getHardwareElements().clear();
-				getHardwareElements().addAll((Collection<? extends HwDescriptionEntity>)newValue);
+				// eSet replaces the contents rather than appending to them. newValue may be a
+				// Collection of HwDescriptionEntity, a single HwDescriptionEntity or null; see
+				// replaceHardwareElements.
+				replaceHardwareElements(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
